When a mask carries its own alpha, drawing it goes wrong if the destination does not sit neatly on the render target. A destination starting left of or above the target loses its visible part and alters pixels in other rows; one starting between two pixels can fail with an index error. The whole target is also written back for every pixel, and both bitmaps stay locked when no pixel is hit. Exactly the covered target pixels inside the context clip, each judged at its own position, should take the mask's alpha, with one write-back and both locks always released.

The alpha branch decides everything inside two nested loops. For each step it works out a destination pixel and a mask pixel, asks the clip about the destination, clamps, turns both positions into array indices and copies the top byte. Then, still inside the innermost block, it writes the whole target array back and unlocks both bitmaps. Most of the trouble comes from having those jobs in one place.

The write-back is the most obvious. `copyIntsTo` runs with `pixelDest.length` each time a single pixel is accepted, so a 200 by 200 area copies the entire target 40,000 times. Both `unlockRegion` calls run just as often, and after the first one the loop keeps writing to pixel data it has already handed back. That probably works today because repeated unlocks are tolerated, but nothing here should depend on it.

The opposite case is worse. If the clip rejects every pixel, or every index falls outside the buffer, neither `unlockRegion` is reached and both bitmaps stay locked. An exception part way through has the same effect if it comes before the first accepted pixel. Releasing the locks belongs in a `finally`, where it does not depend on what the loop found.

The second problem is which steps are visited. When the destination is larger than the mask, the guard compares the loop index with the target size, not the destination position. Take a target 100 wide, a mask 40 wide and a destination 400 wide starting at -150. Steps 0 to 99 give `destX` from -150 to -51, and every later step is skipped. The columns that are really visible, 0 to 99, are never visited.

Those negative columns are not harmless either. The only check is on the flat index: with `destY` 2 and `destX` -150 the index is 2 * 100 - 150, which is 50, so a clip that allows that point lets the code change column 50 of row 0. A destination running past the right edge spills into the following row in the same way. A check on the combined index cannot catch this; each axis has to be checked separately.

The third problem is at the near edge of the mask. The clamp uses only `min`, so it protects the far side and nothing else. With a mask 4 wide stretched to 8 from a start of 10.5, the first destination column is 10, and the inverse mapping gives (10 - 10.5) / 2, or -0.25, which floors to -1. On mask row 0 that index is -1 and the array access throws; on later rows it quietly reads the last pixel of the row before. Fractional starts are probably reachable, since `dstRect` holds floats and comes from a transform.

I could patch each point inside the loops: move the write-back out, add a `max`, add column checks and change the guards. But the row and column halves are the same logic written twice, and every fix would have to be made twice as well. Since the row choice never depends on the column and vice versa, I prefer to settle each axis once, before touching any pixel.

So `mapAxis` returns an array with one entry per target column or row, holding the mask position it takes its alpha from, or -1 where the destination does not reach. The pixel loop then walks the target itself, skips the -1 entries, asks the clip, and copies the alpha byte. Because both positions always lie within the target, the flat index can neither wrap nor leave the buffer, and the old index check has no work left to do.

I want sampling to stay as it is wherever it already works. The choice of driver remains: the destination drives when it is larger than the mask, otherwise the mask does. When several mask columns land on one target column the last one still wins, because later entries overwrite earlier ones in the same order. I also keep using `transformVector` with the existing matrices instead of doing the division by hand, since different float rounding could move a sample by one mask pixel.

For the large destination, the walk now begins at `Math.max(0, (int)Math.floor(-destStart))`. In the -150 example that is step 150, which gives target column 0 and mask column 15; it carries on to column 99, which takes mask column 24, and stops when the position reaches 100. In the 10.5 example, column 10 gets -1 raised to 0, columns 11 and 12 also take mask column 0, and column 17 takes 3. Starting late and stopping early also ties the work to the target size, so a hugely stretched mask costs no extra steps.

One detail is easy to lose: the present code pulls the last position back to the right or bottom edge minus 1. A destination from 10 with a size of 4.6 ends at 14.6, so position 14 is pulled to 13.6 and then cut to 13. I keep that, and I test the target bound after it, since a position just past the target can still be pulled back inside it. The mask position is still taken from the unclamped destination, as now.

That pull-back does touch the clip. Today the clip is asked about the position before clamping, except that `destY` stays clamped for the rest of its row once a pixel has been accepted, so the answer is not even consistent. Asking about the pixel that is actually written is the only reading that makes sense of a clip. It can change a result only on the last, partly covered column or row, when the clip edge falls exactly there.

The locks need some care in order. The target is locked first; if locking the mask then throws, the target must still be released, so the mask lock sits inside the `try` and its variable starts as null. The write-back happens once after the loops, before the `finally`. If nothing was accepted it writes back the same values it read, which is harmless and simpler than tracking a flag. The program constructs this class with a single renderer argument when it registers record type 116, and that stays valid because the constructor is untouched.

A test should pin down an oversized mask with a negative start, checking both that the visible columns carry the right mask alpha and that pixels outside the destination keep theirs. A fractional start should draw without an exception and take mask column 0 in its first column. A destination crossing the right edge should leave the next row alone. A clip that excludes everything should leave the target unchanged and let both bitmaps be locked again afterwards. Finally, a destination lying wholly inside the target at whole coordinates, once stretched and once shrunk, should give the same pixels as now.

@@ -1,8 +1,9 @@
 /*
  * Draws a BitBlt metafile record's mask onto the render target. The source rectangle is first
  * replaced by the bounds of its clip region after the record's transform. If the mask has pixel
- * format 2498570, the target and mask pixels are copied into int arrays, and each destination
- * pixel inside the context clip takes the mask's alpha while keeping its own colour. Any other
+ * format 2498570, the target and mask pixels are copied into int arrays, and each render target
+ * pixel that the destination covers inside the context clip takes the mask's alpha while keeping
+ * its own colour; the result is written back once and both bitmaps are unlocked. Any other
  * mask is made transparent for the source colour and drawn through the surface with the context
  * transform and clip, and the surface's previous state is restored afterwards.
  */
@@ -29,6 +30,8 @@
 import com.belvovio.editor.internal.dotnet.System2.Guid2;
 import com.belvovio.editor.internal.globalization.MathHelper;
 
+import java.util.Arrays;
+
 public class ImageBlender extends RenderHandler
 {
 	public ImageBlender(Renderer renderer)
@@ -66,17 +69,17 @@
 			RectangleF2 dstRect = renderer.transformRect(dest.getBounds(), ctx).copyRect();
 			Guid2 dstPixelData;
 			Guid2 maskPixelData;
-			{
-				int sourceX, sourceY, destX, destY;
-				int pixelSourceIndex, pixelDestIndex;
-
-				RawBitmap rawBitmap = ctx.getRenderTarget().lockRegion(new Rectangle2(0, 0, ctx.getRenderTarget().getWidth32(), ctx.getRenderTarget().getHeight20()), 3, 2498570);
-				RawBitmap rawMask = mask.lockRegion(new Rectangle2(0, 0, mask.getWidth32(), mask.getHeight20()), 1, 2498570);
+			RawBitmap rawBitmap = ctx.getRenderTarget().lockRegion(new Rectangle2(0, 0, ctx.getRenderTarget().getWidth32(), ctx.getRenderTarget().getHeight20()), 3, 2498570);
+			// Locked inside the try, so the target is released even if the mask cannot be locked.
+			RawBitmap rawMask = null;
+			try
+			{
+				rawMask = mask.lockRegion(new Rectangle2(0, 0, mask.getWidth32(), mask.getHeight20()), 1, 2498570);
 				dstPixelData = rawBitmap.getPixelData();
 				maskPixelData = rawMask.getPixelData();
 
 				// Working copies of both pixel buffers; edits are made here and written back
-				// through copyIntsTo.
+				// through copyIntsTo once, after the last pixel.
 				int[] pixelDest = new int[rawBitmap.getWidth() * rawBitmap.getHeight()];
 				int[] pixelSource = new int[rawMask.getWidth() * rawMask.getHeight()];
 				BufferCopy.copyIntsFrom(dstPixelData, pixelDest, 0, pixelDest.length);
@@ -89,80 +92,44 @@
 				invScaleMatrix = scaleMatrix.copy();
 				invScaleMatrix.invert();
 
-				// iterate over the larger of destination and mask, guarding the smaller one
-				for (int y = 0; y < MathHelper.max(dstRect.getHeight(), ((float)(rawMask.getHeight()))); y++)
-				{
-					// When the destination is taller, rows are driven by the destination and the
-					// mask row is found by inverse mapping: with a dstRect top of 10 and a scale
-					// of 4, y = 8 gives destY 18 and sourceY (18 - 10) / 4 = 2. Otherwise each
-					// mask row is mapped forward.
-					if (dstRect.getHeight() > rawMask.getHeight())
+				// Rows and columns are independent because scaleMatrix has no shear, so each axis
+				// is mapped once and the loops below only walk the render target.
+				int[] maskColumns = mapAxis(true, dstRect, rawMask.getWidth(), rawBitmap.getWidth(), scaleMatrix, invScaleMatrix);
+				int[] maskRows = mapAxis(false, dstRect, rawMask.getHeight(), rawBitmap.getHeight(), scaleMatrix, invScaleMatrix);
+
+				for (int destY = 0; destY < maskRows.length; destY++)
+				{
+					int sourceY = maskRows[destY];
+					if (sourceY < 0)
+						continue;
+
+					for (int destX = 0; destX < maskColumns.length; destX++)
 					{
-						// Skips loop indices at or past the render target height.
-						if (y >= ctx.getRenderTarget().getHeight20())
+						int sourceX = maskColumns[destX];
+						if (sourceX < 0)
 							continue;
-
-						destY = TypeHelper.toInt(MathHelper.floor(y + dstRect.getTop()), 14);
-						// Only the Y component is used because scaleMatrix has no shear, so the X
-						// passed in is 0.
-						sourceY = TypeHelper.toInt(MathHelper.floor(transformVector(Vector2.copyOf(new Vector2(0, destY)).toPointF(), invScaleMatrix).getY()), 14);
-					}
-					else
-					{
-						if (y >= mask.getHeight20())
-							continue;
-
-						sourceY = y;
-						destY = TypeHelper.toInt(MathHelper.floor( transformVector(Vector2.copyOf(new Vector2(0, sourceY)).toPointF(), scaleMatrix).getY()), 14);
-					}
-
-					for (int x = 0; x < MathHelper.max(dstRect.getWidth(), ((float)(rawMask.getWidth()))); x++)
-					{
-						// Columns follow the same choice as rows: the wider of destination and
-						// mask drives the loop.
-						if (dstRect.getWidth() > rawMask.getWidth())
-						{
-							if (x >= ctx.getRenderTarget().getWidth32())
-								continue;
-
-							destX = TypeHelper.toInt(MathHelper.floor(x + dstRect.getLeft()), 14);
-							sourceX = TypeHelper.toInt(MathHelper.floor(transformVector(Vector2.copyOf(new Vector2(destX, 0)).toPointF(), invScaleMatrix).getX()), 14);
-						}
-						else
-						{
-							if (x >= mask.getWidth32())
-								continue;
-
-							sourceX = x;
-							destX = TypeHelper.toInt(MathHelper.floor(transformVector(Vector2.copyOf(new Vector2(sourceX, 0)).toPointF(), scaleMatrix).getX()), 14);
-						}
 
 						// Pixels outside the transformed context clip keep their existing value.
 						if (srcClip.containsPoint(destX, destY))
 						{
-							// Clamping keeps rounding at the far edge from indexing one past the
-							// mask or dstRect.
-							sourceX = MathHelper.min(sourceX, rawMask.getWidth() - 1);
-							sourceY = MathHelper.min(sourceY, rawMask.getHeight() - 1);
-							destX = TypeHelper.toInt(MathHelper.min(destX, dstRect.getRight() - 1.0f), 13);
-							destY = TypeHelper.toInt(MathHelper.min(destY, dstRect.getBottom() - 1.0f), 13);
-
-							pixelSourceIndex = sourceY * rawMask.getWidth() + sourceX;
-							pixelDestIndex = destY * rawBitmap.getWidth() + destX;
-							// Rejects indices outside the target buffer, such as negative ones
-							// from a dstRect that starts left of or above it.
-							if ((pixelDestIndex < pixelDest.length) && (pixelDestIndex >= 0))
-							{
-								// Keeps the target's low 24 colour bits and takes the top byte
-								// from the mask, the long result being cut back to int; target
-								// 0x80112233 with mask 0xFF000000 gives 0xFF112233.
-								pixelDest[pixelDestIndex] = (int)((pixelDest[pixelDestIndex] & 0x00FFFFFF) | (pixelSource[pixelSourceIndex] & 0xFF000000L));
-								BufferCopy.copyIntsTo(pixelDest, 0, dstPixelData, pixelDest.length);
-								ctx.getRenderTarget().unlockRegion(rawBitmap);
-								mask.unlockRegion(rawMask);
-							}
+							int pixelSourceIndex = sourceY * rawMask.getWidth() + sourceX;
+							int pixelDestIndex = destY * rawBitmap.getWidth() + destX;
+							// Keeps the target's low 24 colour bits and takes the top byte from the
+							// mask, the long result being cut back to int; target 0x80112233 with
+							// mask 0xFF000000 gives 0xFF112233.
+							pixelDest[pixelDestIndex] = (int)((pixelDest[pixelDestIndex] & 0x00FFFFFF) | (pixelSource[pixelSourceIndex] & 0xFF000000L));
 						}
 					}
+				}
+
+				BufferCopy.copyIntsTo(pixelDest, 0, dstPixelData, pixelDest.length);
+			}
+			finally
+			{
+				ctx.getRenderTarget().unlockRegion(rawBitmap);
+				if (rawMask != null)
+				{
+					mask.unlockRegion(rawMask);
 				}
 			}
 		}
@@ -201,4 +168,59 @@
 			dc.setFormat(prevState);
 		}
 	}
+
+	// Returns, for every column (or row) of the render target, the mask column (or row) whose
+	// alpha it takes, or -1 where the destination rectangle does not reach.
+	private int[] mapAxis(boolean horizontal, RectangleF2 dstRect, int maskSize, int targetSize, Matrix2 scaleMatrix, Matrix2 invScaleMatrix)
+	{
+		float destStart = horizontal ? dstRect.getLeft() : dstRect.getTop();
+		float destEnd = horizontal ? dstRect.getRight() : dstRect.getBottom();
+		float destSize = horizontal ? dstRect.getWidth() : dstRect.getHeight();
+		int[] maskPositions = new int[targetSize];
+		Arrays.fill(maskPositions, -1);
+
+		if (destSize > maskSize)
+		{
+			// The destination drives the walk and the mask position is found by inverse mapping:
+			// with a start of 10 and a scale of 4, step 8 gives position 18 and mask position
+			// (18 - 10) / 4 = 2. Steps that end before the target's first pixel are left out.
+			for (int step = Math.max(0, (int)Math.floor(-destStart)); step < destSize; step++)
+			{
+				int destPos = TypeHelper.toInt(MathHelper.floor(step + destStart), 14);
+				// Rounding at the far edge must not reach past dstRect.
+				int targetPos = TypeHelper.toInt(MathHelper.min(destPos, destEnd - 1.0f), 13);
+				if (targetPos >= targetSize)
+					break;
+
+				if (targetPos >= 0)
+				{
+					// A start between two pixels maps its first pixel to just before the mask.
+					int maskPos = transformPosition(horizontal, destPos, invScaleMatrix);
+					maskPositions[targetPos] = Math.max(0, MathHelper.min(maskPos, maskSize - 1));
+				}
+			}
+		}
+		else
+		{
+			// Each mask position is mapped forward; the last one to land on a pixel wins.
+			for (int maskPos = 0; maskPos < maskSize; maskPos++)
+			{
+				int destPos = transformPosition(horizontal, maskPos, scaleMatrix);
+				int targetPos = TypeHelper.toInt(MathHelper.min(destPos, destEnd - 1.0f), 13);
+				if ((targetPos >= 0) && (targetPos < targetSize))
+					maskPositions[targetPos] = maskPos;
+			}
+		}
+
+		return maskPositions;
+	}
+
+	// Transforms a position on one axis, passing 0 for the other one, and rounds it down.
+	private int transformPosition(boolean horizontal, int position, Matrix2 matrix)
+	{
+		if (horizontal)
+			return TypeHelper.toInt(MathHelper.floor(transformVector(Vector2.copyOf(new Vector2(position, 0)).toPointF(), matrix).getX()), 14);
+
+		return TypeHelper.toInt(MathHelper.floor(transformVector(Vector2.copyOf(new Vector2(0, position)).toPointF(), matrix).getY()), 14);
+	}
 }
